A scratch card in the lucky-draw grid can be drawn more than once. Nothing stops a second tap on the same card while its first draw is still in progress (the version check, the flip, the award request). The card then gets a second award request. When the second result arrives, the card has already been replaced, and the app can crash. A watched ad can also be spent on a card that is already revealed.

Tapping a second card during a flip also disturbs the first card's animation.

Each card should have at most one draw in flight, should be tappable again only if its draw fails, and should flip independently of other cards.

Today a tap on a card goes to openGuaGuaCard. That method asks the view model for version data and, in the callback, decides between drawing at once and offering an ad. A draw goes through getGGAward, which consumes the watched ad, starts a 500 ms flip-and-fade on the card, and only requests the award in onAnimationEnd. On success the card's parent cell is cleared and a TextView with the amount takes its place. On failure the card is left where it was.

Nothing between the tap and the result marks the card as busy. The only protection is the NoDoubleClickListener, which probably rejects taps only within a short interval. The path from tap to result includes two asynchronous calls (checkVersion and getLuckAward) plus the 500 ms animation. That easily outlasts such an interval.

Take a concrete case with closeAd true. The user taps card A. The check answers, the flip runs, and the award request is sent. While that request is pending, the user taps A again after the double-click interval. A second check runs and a second flip and award request follow for A. When the first onSuccess arrives, it calls removeAllViews on A's cell, so A no longer has a parent. When the second onSuccess arrives, view.getParent() returns null, the cast gives a null ViewGroup, and viewGroup.removeAllViews() throws a NullPointerException. Even if the timing avoids the crash, the server is asked for two awards for one cell.

With closeAd false the damage is different but just as real. Tap A with an ad already watched, and getGGAward consumes the ad and starts the draw. Tap A again before the result is in, and the user is offered an ad. By the time the ad has been watched, A may already be revealed and detached. The ad callback still calls getGGAward(A), which consumes the new ad at once and starts an animation on a view that is no longer in the grid, so the award is probably never requested. The user watched an ad for nothing.

A second, smaller weakness sits in getGGAward itself. The flip animation is kept in a single field, mAnimation, and each new draw calls reset() on the previous one before replacing it. If card B is tapped while card A is still flipping, that reset hits the MyAnimation that is still running inside A's AnimationSet. It probably restarts the rotation's timing on A while A's fade carries on. The comment presents the reset as housekeeping, but the animation it resets may belong to a different card that has not finished.

The wheel already solves the first problem the obvious way. It calls mIvStart.setEnabled(false) on the tap and enables the button again when the spin ends, when the server refuses, or when the ad prompt is shown. I want the cards to follow the same rule, using the card view itself as the thing to disable. A disabled view does not deliver clicks to its OnClickListener, so a second tap on a busy card simply does nothing. That needs no extra bookkeeping of which cards are in flight, no map or set keyed by view, and it matches how the file already guards the wheel. A set of busy cards would also work, but it would need clearing when the grid is rebuilt. Disabling the view needs no clearing, because openGuaGuaLeWindow creates nine fresh, enabled ImageViews on each opening.

The card is disabled in openGuaGuaCard before checkVersion is called. The check is asynchronous, and the window I need to close starts at the tap, not at the draw. In the branch that draws at once, the card just stays disabled. In the branch that shows the ad prompt, I enable it again right after showing the dialog, exactly as the wheel does. No draw has started, and if the user declines, the card must be tappable again.

getGGAward itself also disables the view at its start. That matters for the ad-callback path, where the card was enabled again when the prompt appeared. The draw that follows the ad must close the window again. On failure, onFaild enables the card, which makes the existing comment about the card staying tappable actually hold. On success the card is detached and replaced by a TextView without a listener, so it stays disabled for good. That is harmless because it is no longer in the grid.

The ad callback gets one more condition. Besides the helper reporting the ad as watched, the card must still be enabled and still have a parent. If it is disabled, another check or draw for it is already under way. If it has no parent, it has been revealed. In either case drawing again would repeat the double-draw problem. Skipping the draw leaves the watched-ad flag set, so the ad is not wasted and the next allowed tap can use it. On the normal path, tap, decline or watch, then draw, the card is enabled and attached when the callback runs, so nothing changes there.

For the animation, I drop the shared field and create a MyAnimation per call, held in a local variable and added to that call's AnimationSet. Each card's flip then runs to its own end, and no later tap can reset it. The reset-before-replace step goes away entirely, because there is no longer anything shared to replace. The field's only uses were in getGGAward, so it goes with them.

Edge cases. If the grid popup is closed mid-flip, onAnimationEnd may never fire for the detached card, and that card stays disabled. This does no harm, because the next opening rebuilds all nine cards. If checkVersion fails to call back at all, the card stays disabled until the grid is reopened. That mirrors how the wheel's start button behaves in the same situation. Several different cards can still be drawn concurrently, as before. Only the same card is serialised. The ad bookkeeping is untouched: getGGAward still consumes the watched ad first, and onSuccess and onFaild still clear it when closeAd is false.

A test should pin down several things. Two taps on the same card while its award request is pending must produce exactly one getLuckAward call and one reveal, with no exception. A failed draw must leave the card enabled and tappable. Declining the ad prompt must leave the card enabled. Tapping card B during card A's flip must not change A's animation, and A's onAnimationEnd must still lead to A's award request. The ad callback must not draw a card that has already been revealed, and the watched-ad flag should then still be set.

None of this touches the wheel, the popups' layout, the texts of the toasts or the dialog, or anything the activity calls. openLuckWindow and openGuaGuaLeWindow keep their signatures and behaviour.

@@ -49,7 +49,6 @@
     private final Activity instance;
     private final List<LuckData> luckDatas;
     private final MiniLoadingDialog miniLoadingDialog;
-    private MyAnimation mAnimation;
     /**
      * Index in luckDatas of the last award drawn. It is kept between draws, so an award id that
      * matches no entry stops the wheel at the previous index, or 0 on the first draw.
@@ -207,9 +206,14 @@
 
     /**
      * Handles a tap on card v using the same ad rule as the wheel. Unlike the wheel, finishing the
-     * ad draws at once if the helper then reports the ad as watched.
+     * ad draws at once if the helper then reports the ad as watched. The card stays disabled from
+     * the tap until its draw fails or the ad prompt is shown, so one card never has two draws in
+     * flight and a revealed card cannot be drawn again.
      */
     public void openGuaGuaCard(View v) {
+        // Disabled before the version check, which answers asynchronously, so a second tap on the
+        // same card cannot start another check while this one is pending.
+        v.setEnabled(false);
         myViewModel.checkVersion(new MyViewModel.onVersionListener() {
             @Override
             public void onCall(VersionData versionData) {
@@ -228,16 +232,22 @@
                 }
                 boolean isSeeAdVerify = getRewardAd.getisSeeAdVerify();
                 if (isSeeAdVerify || closeAd) {
+                    // The card stays disabled until the award arrives or the draw fails.
                     getGGAward(v);
                 } else {
                     DialogLoader.getInstance().showConfirmDialog(instance, "看一段广告后，将增加一次抽奖次数", "观看", (dialogInterface, i) -> {
                         dialogInterface.dismiss();
                         getRewardAd.loadRewardAd(() -> {
-                            if (getRewardAd.getisSeeAdVerify()) {
+                            // Only a card that is still in its cell and not already being drawn
+                            // is drawn. Otherwise the watched ad is kept for the next tap.
+                            if (getRewardAd.getisSeeAdVerify() && v.isEnabled() && v.getParent() != null) {
                                 getGGAward(v);
                             }
                         });
                     }, "取消").show();
+                    // Re-enabled at once, because no draw was started. A declined prompt leaves
+                    // the card ready to be tapped again.
+                    v.setEnabled(true);
                 }
             }
         });
@@ -245,25 +255,27 @@
 
     /**
      * Flips and fades the tapped card over 500 ms. The award is requested from the view model only
-     * in onAnimationEnd, so the result appears after the flip.
+     * in onAnimationEnd, so the result appears after the flip. The card is disabled for the whole
+     * draw and enabled again only if the draw fails.
      */
     private void getGGAward(View view) {
+        // Also covers the draw started from the ad callback, where the card was enabled again
+        // when the prompt was shown.
+        view.setEnabled(false);
         // The watched ad is used up by this draw at once, so a second card tapped during the flip
         // asks for its own ad.
         if (!closeAd) {
             getRewardAd.setisSeeAdVerify(false);
         }
-        // The previous flip is reset before a new one takes its place in mAnimation.
-        if (this.mAnimation != null) {
-            this.mAnimation.reset();
-        }
-        this.mAnimation = new MyAnimation();
+        // Each card gets its own flip, so a second card tapped during this one's flip does not
+        // disturb it.
+        MyAnimation flipAnimation = new MyAnimation();
         // Passing true makes the set's interpolator apply to both the rotation and the fade.
         AnimationSet animationSet = new AnimationSet(true);
         Animation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(500);
 
-        animationSet.addAnimation(mAnimation);
+        animationSet.addAnimation(flipAnimation);
         animationSet.addAnimation(alphaAnimation);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -281,7 +293,8 @@
                         // The card sits alone in its cell's LinearLayout, so clearing the parent
                         // removes only this card. A TextView of the same 90 by 111 dp size shows
                         // the amount in its place. That TextView has no click listener, so a
-                        // revealed cell cannot be drawn again.
+                        // revealed cell cannot be drawn again, and the detached card stays
+                        // disabled.
                         final ViewGroup viewGroup = (ViewGroup) view.getParent();
                         viewGroup.removeAllViews();
                         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -307,8 +320,9 @@
                         if (!closeAd) {
                             getRewardAd.setisSeeAdVerify(false);
                         }
-                        // The card stays in its cell with its click listener attached, so it can
-                        // be tapped again.
+                        // The card stays in its cell with its click listener attached and is
+                        // enabled again, so it can be tapped again.
+                        view.setEnabled(true);
                         Toast toast = XToast.normal(instance, msg, Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
